When a page cannot be built, PageActivity still opens but shows an empty screen. This happens when the launching Intent carries no usable "open" object, when the page type has no page (8 or 10, for example), or when a channel or search page gets a key that is not a number. The user is left with a blank window and has to back out by hand.

The activity should close itself whenever it has nothing to show. Pages that are built normally, and pages restored after a rotation, should behave exactly as they do now.

Today `onCreate` does all its work in one try block. It reads the `Open` extra and takes its type. If the fragment manager holds nothing in `fragment_container`, it asks `createFragment` for a fragment and adds it in a transaction. Any exception is swallowed by an empty catch. The comment above that block says so plainly: any failure leaves the container empty. That is the behaviour I want to change. An empty container is not a graceful failure. It is a dead screen that looks like a bug.

There are several distinct ways to reach it. A missing "open" extra makes `open.getType()` throw a NullPointerException. An extra of another class makes the cast throw. A type with no case in the switch, such as 8 or 10, makes `createFragment` return null. A non-numeric key for type 2 or type 5 makes `Integer.parseInt` throw, and the catch inside `createFragment` turns that into null as well. The null then goes straight into `add(R.id.fragment_container, baseFragment)`. At best that fails inside the fragment transaction and is swallowed by the outer catch. All of these cases end the same way: the activity stays on screen with its layout and nothing in it.

The fix rests on one question: did a page end up in the container or not? If one did, the activity goes on as before. If none did, the activity should `finish()`. Other screens start this activity to show one specific page, so closing it returns the user to the screen they came from. That is the most sensible outcome when the requested page does not exist.

I considered a fallback page instead, for example showing the home page (type 0) whenever the requested type cannot be built. The switch suggests this, since `VodFragment` is right there. I am not taking it. A user who taps a channel and lands on the home page is more confused than one who simply stays where they were. A fallback would also hide bad `Open` data behind something that looks like it works. Closing is honest and needs no guess about which page is "safe".

I also considered making `createFragment` throw instead of returning null, so that the outer catch alone would decide. That would change the contract its javadoc describes, and it would mix two failure modes. Returning null for "no such page" is a clear signal already. I keep `createFragment` as it is and only update its javadoc and its case 2 comment to say what the caller now does with a null.

To keep `onCreate` readable, I move the placement logic into a small private method, `showPage`. It takes the `Open` and returns whether a page is showing. It first checks `findFragmentById(R.id.fragment_container)`. If the fragment manager has restored a fragment there after a recreation such as rotation, it returns true without building anything, which keeps the existing rule that two pages are never stacked. Next it returns false for a null `Open`, then asks `createFragment` and returns false for a null fragment. Only when it has a real fragment does it run the same `beginTransaction().add(...).commit()` chain as today, and then it returns true.

`onCreate` keeps its try block around the extra lookup, because the cast can still throw for an object of the wrong class. It records the result of `showPage` in a local flag that starts as false. Any exception leaves the flag false. After the try, a false flag leads to `finish()`. Calling `finish()` from `onCreate` is allowed on Android: the activity is torn down without ever becoming visible for long. The outer catch stays empty, in the file's own style. I add no logging and no toast, because the task is only that the dead screen goes away.

The order of checks in `showPage` matters for one edge case. Suppose an activity was recreated after rotation. Its fragment is already back in the container, so the restore check comes first and the page counts as shown. In practice a recreated activity always had a valid `Open`, since one without it would have closed on first creation. Putting the restore check first still means a restored page is never thrown away on the strength of the extra. If the commit itself threw, the exception would escape `showPage`, the flag would stay false, and the activity would close. That matches "nothing to show".

Two examples show the difference. First, an `Open` with type 2 and key "3". Today `createFragment` builds a `RecommendFragment` whose bundle holds `_id` 3 and `isHideBack` from the object, and it is added to the container. With the new code `showPage` does exactly that and returns true, so nothing changes for the user. Second, an `Open` with type 8. Today `createFragment` returns null, `add` is handed null, the failure is swallowed, and the user sees an empty page. With the new code `showPage` sees the null, returns false, and the activity finishes at once.

A third example is type 5 with key "abc". Today `parseInt` throws inside `createFragment`, the inner catch returns null, and the outer flow ends as in the type 8 case, with an empty screen. Now the same null leads to `finish()`. Type 5 with key "12" still builds a `SearchFragment` with `_id` 12, as before. An Intent without any "open" extra now closes immediately instead of showing an empty layout.

Callers are unaffected in how they start the activity. Both the recommend item click listener and `VodFragment` build an Intent for `PageActivity` and, probably, put an `Open` under "open". That contract is untouched, and the extra key, the bundle keys "_id", "isHideBack" and "baseObject", and the page type numbers all stay as they are. The only change they could notice is that a bad `Open` now returns them to their own screen instead of pushing a blank one.

Several comments become false or incomplete and need mending. The class comment says `onCreate` places the fragment. It should now also say the activity closes when there is no page. The `createFragment` javadoc should say that a null return makes the activity close. The case 2 comment ends at "a null return" and should say where that leads. The comment above the try block in `onCreate` states that failures leave the container empty, which will no longer be true, so I replace it.

A test for this activity should start it with an `Open` of type 8 and assert that it is finishing. It should do the same with type 2 and key "abc", and with an Intent carrying no extra at all. For type 2 with key "3", it should assert that the activity is not finishing and that the container holds a `RecommendFragment` whose arguments carry `_id` 3. A recreation test should confirm that after rotation there is still exactly one fragment in the container and the activity stays open.

@@ -4,6 +4,8 @@
  * argument Bundle and maps the type to a BaseFragment. onCreate then places that fragment in
  * fragment_container. Other screens, such as RecommendFragment and SearchFragment, start this
  * activity with a new Open whose type picks the page, so the one activity serves many screens.
+ * When no page can be shown, for example a missing "open" extra or a type with no fragment, the
+ * activity closes itself instead of staying open with an empty container.
  */
 package com.jalbevex.appvideo.view;
 
@@ -24,7 +26,8 @@
      * Maps a page type to a new fragment and its arguments. Every bundle carries isHideBack; some
      * types add the whole object as baseObject, and types 2 and 5 pass an int under "_id". Types
      * with no case, such as 8 or 10, return null. Any exception also yields null, for instance a
-     * non-Open object for type 2.
+     * non-Open object for type 2. A null result means there is no page to show, and the activity
+     * then closes.
      */
     private BaseFragment createFragment(int pageType, BaseObject baseObject) {
         BaseFragment baseFragment = null;
@@ -46,7 +49,7 @@
                     Open open = (Open) baseObject;
                     // The key must be a decimal string. Key "3" gives channel 3, while a
                     // non-numeric key throws NumberFormatException, which the catch below turns
-                    // into a null return.
+                    // into a null return, so the activity closes.
                     int cid = Integer.parseInt(open.getKey());
                     bundle.putInt("_id", cid);
                     baseFragment = RecommendFragment.newInstance(bundle);
@@ -106,6 +109,33 @@
         return baseFragment;
     }
 
+    /**
+     * Puts the page for open into fragment_container and reports whether a page is showing. A
+     * fragment the fragment manager restored after a recreation such as rotation counts as
+     * showing, and no second one is added, so two pages are never stacked. Returns false when
+     * open is null or createFragment has no fragment for it.
+     */
+    private boolean showPage(Open open) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return true;
+        }
+        if (open == null) {
+            return false;
+        }
+
+        final BaseFragment baseFragment = createFragment(open.getType(), open);
+        if (baseFragment == null) {
+            return false;
+        }
+
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, baseFragment)
+                .commit();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -114,26 +144,17 @@
 
         ViewUtils.inject(this);
 
-        // Any failure in this block is caught and leaves the container empty, for example a
-        // missing "open" extra or a null fragment from createFragment.
+        // When no page ends up in the container, the activity closes instead of showing an
+        // empty screen. This covers a missing or wrong "open" extra, a type with no fragment and
+        // any failure while placing the page.
+        boolean pageShown = false;
         try {
             final Open open = (Open) getIntent().getSerializableExtra("open");
-            final int pageType = open.getType();
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-
-            // After a recreation such as rotation, the fragment manager restores the previous
-            // fragment into the container. A new one is therefore added only on first creation, so
-            // two pages are never stacked.
-            if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                final BaseFragment baseFragment = createFragment(pageType, open);
-
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragment_container, baseFragment)
-                        .commit();
-            }
-
+            pageShown = showPage(open);
         } catch (Exception e) {}
 
+        if (!pageShown) {
+            finish();
+        }
     }
 }
